The step that marks a message's saved record as handed to JMS appears three times, copied by hand: once in the single-message path and twice in the batch path. These copies should become one shared piece of logic, so the marking rule lives in one place and cannot drift apart. Routing and results must not change.

When the in-memory route gives up on a message because wrapping it throws ProcessException or because a batch finds the list full, and sends it to JMS instead, the code loads the message's SavedEngineMessageB through tom.getSavedEngineMessageB(id, true) and calls setReason(1) on it. A null id is skipped. This happens in three places. One is the ProcessException fallback in handleSingleMessage. Another is the same fallback inside the loop of handleMultipleMessages. The third is the loop over the wrappers after the whole batch goes to JMS because the list is full. The three copies differ only in where the id comes from. The explanation of the reason value sits in a comment on just one of them, so the other two are unexplained copies of the same rule.

I want one private helper that takes the id and the TOM and does the null check, the load and the setReason(1) call. The explaining comment moves to the helper's javadoc. I also considered a helper that sends the message and marks it in one step. The batch case sends all messages through a single InternalQueueSender.sendInternalMessages call and only then marks each wrapper, so a combined helper would not fit it. Marking alone is the part that is truly shared. The ids are wrapper.getID() and BpelEngineMessage.getId(), and both probably are PKID, the key type of _messages, so the helper takes a PKID.

Behaviour stays the same at every call site. Take a message whose wrapping throws ProcessException and whose getId() returns an id. Today it is sent to JMS, then its record is loaded with the flag true and gets reason 1. With the helper the same calls happen in the same order. With a null id, both today and afterwards nothing is loaded. In the batch case, say with a limit of 100, 95 queued and 5 new wrappers, all 5 still go to JMS first and are then marked one by one in list order. Iterating with a for-each over the typed list gives the same order as the explicit Iterator did.

Nothing outside these methods calls the marking code, so no caller is affected. A test should check two things. When wrapping fails in both the single and the batch path, the saved record with the given id receives reason 1. A message without an id causes no lookup.

@@ -449,6 +449,18 @@
     }
     
     /**
+     * Marks the saved record of a message that went to JMS instead of the in-memory list: the
+     * record is loaded by id (flag true) and given reason 1. A null id is skipped, so no lookup
+     * happens for it.
+     */
+    private static void markAsSentToJMS(PKID id, Tom tom) {
+    	if (id != null) {
+    		SavedEngineMessageB savedEngineMsg = tom.getSavedEngineMessageB(id, true);
+    		savedEngineMsg.setReason(1);
+    	}
+    }
+    
+    /**
      * Keeps one BPEL message in memory if the list has room, otherwise sends it to JMS. The test
      * uses <=, so with _maxListSize 100 and 100 messages already queued, one more is still
      * accepted.
@@ -484,13 +496,7 @@
     	    	InternalQueueSender.sendInternalMessage(engineMessage);
 
     	    	/* mark as being sent to WMB */
-        		if (engineMessage.getId() != null) {
-        			// When wrapping fails, the message has already gone to JMS; its saved record
-        			// is loaded by id (flag true) and given reason 1, matching the marking used in
-        			// the other JMS fallbacks.
-        			SavedEngineMessageB savedEngineMsg = tom.getSavedEngineMessageB(engineMessage.getId(), true);
-        			savedEngineMsg.setReason(1);
-        		}
+    	    	markAsSentToJMS(engineMessage.getId(), tom);
     		}
     	} else {
             if (TraceLog.isTracing)
@@ -542,10 +548,7 @@
         	    	InternalQueueSender.sendInternalMessage(element);
 
         	    	/* mark as being sent to WMB */
-            		if (((BpelEngineMessage)element).getId() != null) {
-            			SavedEngineMessageB savedEngineMsg = tom.getSavedEngineMessageB(((BpelEngineMessage)element).getId(), true);
-            			savedEngineMsg.setReason(1);
-            		}
+            		markAsSentToJMS(((BpelEngineMessage)element).getId(), tom);
             	}
             } else {
                 if (TraceLog.isTracing)
@@ -566,13 +569,8 @@
         	InternalQueueSender.sendInternalMessages(bpelEngineMessages);
         	
         	// mark the persisted messages as being sent to WMB
-        	for (Iterator iter = messages.iterator(); iter.hasNext();)  {
-    			EngineMessageWrapper wrapper = (EngineMessageWrapper) iter.next();
-        		
-        		if (wrapper.getID() != null) {
-        			SavedEngineMessageB savedEngineMsg = tom.getSavedEngineMessageB(wrapper.getID(), true);
-        			savedEngineMsg.setReason(1);
-        		}
+        	for (EngineMessageWrapper wrapper : messages) {
+        		markAsSentToJMS(wrapper.getID(), tom);
     		}
         } else {
             registerCallback(messages);
